The standard communication timeout for the debug tool is fixed at 10 seconds. On a slow hub or a heavily loaded machine that can be too short, and the only timeout line the INI settings recognise is "timeouts=off", which offers no way to ask for a different length. Let users put a line "comtimeout=" followed by a number of milliseconds in the same INI settings. That value should then govern debug-in reads, the reported standard timeout and the timeout calculated from a transfer size. Without the line, or with an unusable value, everything must behave as it does today.

The 10-second figure lives in RI_STANDARD_COM_TIMEOUT, and three places use it directly. Receive hands it to BlockReceive for every debug-in read, GetStandardTimeout returns it, and CalculateTimeout uses it both as the multiplier and as the lower limit. The INI handling knows one timeout line, "timeouts=off", which sets TimeoutsOff, and none of those three places consults that flag. So someone whose link needs 20 seconds has nothing to set.

The wait does matter on the read path. The value given to BlockReceive ends up as the timeout of the ReadPipe call in the HID wrapper, and a read that yields nothing leaves DebugInCount at 0, so DbgInXmitEvent is not signalled. A longer wait gives a slow transfer a chance to arrive before that happens.

I want the timeout held in an instance field that starts at RI_STANDARD_COM_TIMEOUT and is replaced when the INI lines contain a usable "comtimeout=" value. The constant itself has to stay as it is: it is public and final, and other code may refer to it. Any code that does so directly keeps getting 10000, so it is worth checking whether some caller ought to ask GetStandardTimeout instead. Giving TimeoutsOff a meaning in these methods would be the other obvious route, but that changes what an existing setting does, and an endless wait is a much blunter tool than a longer one.

For the format I follow the existing check, which matches a line exactly, with no trimming or case folding. A line counts only if it begins with "comtimeout=", and all that follows must be a whole positive number. An empty value, "abc", "20000 " with a trailing space, "0" and "-5" are all rejected, and the timeout stays as it was. A typo in an optional setting should not stop the tool from being used, so I leave a trace in the logger rather than throw. If the line occurs more than once, the last usable one wins. Values below 10000 are accepted too, since a user who asks for a shorter wait presumably means it.

CalculateTimeout needs more care than a swapped name. Today the multiplier is 10000, and even the largest int divided by 30000 keeps the product within int range. With a configurable multiplier that no longer holds. At "comtimeout=2000000000" and 90000 bytes the product is 6000000000, which wraps to 1705032704 in int arithmetic, falls below the standard timeout and is lifted only to 2000000000. I compute in long, apply the lower limit, and only then cap at Integer.MAX_VALUE, so this case gives 2147483647. Applying the lower limit before narrowing also keeps a negative byte count at the standard timeout, as now.

With ordinary numbers, 90000 bytes gives 3 * 10000 = 30000 ms at present, and still does when no line is configured. With "comtimeout=20000" it gives 3 * 20000 = 60000 ms. For 45000 bytes the quotient is 1, so the result is 10000 today and 20000 with that setting. GetStandardTimeout moves from 10000 to 20000 in the same way, and so does the wait used by Receive.

Two comments stop being true and have to change along with the code: the one in Receive that speaks of a fixed 10-second timeout, and the one in CalculateTimeout that names a 10000 ms floor. Receive still does not use CalculateTimeout, and its comment should go on saying so.

Tests should pin the default first: with no "comtimeout=" line, GetStandardTimeout returns 10000 and CalculateTimeout(90000) returns 30000. Then come the 20000 case for both methods, each rejected form leaving 10000 in place, two lines where the later one wins, a bad line after a good one keeping the good value, and the capped large value. A check that "timeouts=off" still sets TimeoutsOff when both lines are present would show that the two settings are independent.

@@ -57,6 +57,11 @@
 
   public final static int RI_USB_BYTES_PER_SECOND = 30000;
   protected boolean TimeoutsOff = false;
+  private final static String COM_TIMEOUT_KEY = "comtimeout=";
+  /**
+   * Standard timeout in milliseconds, which a "comtimeout=" INI line can replace.
+   */
+  private int StandardTimeout = RI_STANDARD_COM_TIMEOUT;
 
   String Manufacturer = "";
   String ProductId = "";
@@ -113,6 +118,40 @@
     if (Lines.contains("timeouts=off"))
     {
       TimeoutsOff = true;
+    }
+
+    // If there are several "comtimeout=" lines, the last usable one wins.
+    for (String Line : Lines)
+    {
+      if (Line.startsWith(COM_TIMEOUT_KEY))
+      {
+        ApplyComTimeout(Line.substring(COM_TIMEOUT_KEY.length()));
+      }
+    }
+  }
+
+  //-----------------------------------------------------------
+
+  // Anything but a whole positive number of milliseconds leaves the timeout as it was.
+  private void ApplyComTimeout(String Value)
+  {
+    int Timeout = 0;
+    try
+    {
+      Timeout = Integer.parseInt(Value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Timeout stays 0 and is rejected below.
+    }
+
+    if (Timeout > 0)
+    {
+      StandardTimeout = Timeout;
+    }
+    else
+    {
+      ComMessages.GetRILogger().finest("Ignoring INI value " + COM_TIMEOUT_KEY + Value);
     }
   }
 
@@ -153,8 +192,8 @@
     //just one endpoint. the endpt num doesn't really mean anything
     if (EndpointNum == RI_COM_DEBUG_IN)
     {
-        // Every read uses the fixed 10-second timeout, not CalculateTimeout.
-        DebugInCount = BlockReceive(txBuffer, NumBytes, EndpointNum, RI_STANDARD_COM_TIMEOUT);
+        // Every read uses the standard timeout, not CalculateTimeout.
+        DebugInCount = BlockReceive(txBuffer, NumBytes, EndpointNum, StandardTimeout);
         if (DebugInCount > 0)
         {
             // Signalled only when bytes arrived, so a timeout leaves any waiter blocked on its own
@@ -175,7 +214,7 @@
     ComMessages.GetRILogger().finest(EnterFunc + "GetStandardTimeout()");
 
     ComMessages.GetRILogger().finest(ExitFunc + "GetStandardTimeout()");
-    return (RI_STANDARD_COM_TIMEOUT);
+    return (StandardTimeout);
   }
 
   //-----------------------------------------------------------
@@ -184,17 +223,18 @@
   {
     ComMessages.GetRILogger().finest(EnterFunc + "CalculateTimeout(int)");
 
-    // Integer division rounds down, so 90000 bytes gives 3 * 10000 = 30000 ms, while anything
-    // under 60000 bytes falls to the 10000 ms floor below.
-    int Timeout = RI_STANDARD_COM_TIMEOUT * (BytesToTransmit / RI_USB_BYTES_PER_SECOND);
-
-    if (Timeout < RI_STANDARD_COM_TIMEOUT)
-    {
-      Timeout = RI_STANDARD_COM_TIMEOUT;
+    // Integer division rounds down, so by default 90000 bytes gives 3 * 10000 = 30000 ms, while
+    // anything under 60000 bytes ends at the standard timeout. The product is a long because a
+    // configured timeout can take it past the int range.
+    long Timeout = (long) StandardTimeout * (BytesToTransmit / RI_USB_BYTES_PER_SECOND);
+
+    if (Timeout < StandardTimeout)
+    {
+      Timeout = StandardTimeout;
     }
 
     ComMessages.GetRILogger().finest(ExitFunc + "CalculateTimeout(int)");
-    return (Timeout);
+    return ((int) Math.min(Timeout, Integer.MAX_VALUE));
   }
 
   //-----------------------------------------------------------
